The share popup always shows all five rows: WeChat, Moments, QQ, QZone and Sina. A screen that only wants WeChat sharing has no way to drop the other rows. On a phone without QQ, the QQ and QZone rows still appear, and all they do when tapped is show a "please check it is installed" toast. Callers should be able to choose which platform rows appear, and to hide rows whose app is missing before the popup is shown. Callers that change nothing must keep today's popup and today's tap behaviour exactly.

Right now the popup inflates its layout, looks up the five row layouts and the backdrop in initViews, and registers itself as the click listener for all six views. Every row is built from the same layout and is never touched again, so every row is always visible.

In onClick, each click is first reported to ClickTrackAgent. A row tap does nothing unless a ShareCallback has been set. The WeChat, Moments, QQ and QZone rows then ask DeviceInfoUtil.CheckPlatformInstalled whether the app is present. If it is, the callback is called; if not, a toast appears. Sina is forwarded without any check. The only thing the popup can do to its own rows is respond to taps.

This leaves two gaps, and both follow from how the popup is built. First, a screen has no way to limit the choice. If a page only wants to offer WeChat and Moments, the QQ, QZone and Sina rows still appear, and the callback has to handle or ignore them. Second, on a device without QQ, both QQ rows stay on screen as dead ends. Tapping either one shows "请确认是否安装了QQ" and nothing more, even though the popup could have known the answer before it was opened. Both gaps have the same fix: callers need control over which rows are visible.

I want the new behaviour to be opt-in. The fragment that uses the popup creates it with the context, passes itself to setCallBack and implements the five click methods. If the popup hid uninstalled rows on its own in the constructor, that fragment would see a different popup without asking for it. So the constructor, initViews and onClick stay exactly as they are, and everything new happens only when a caller calls it.

The basic operation maps a SHARE_MEDIA value to its row. I plan a private layoutOf that switches over the enum. WEIXIN gives weChatLayout, WEIXIN_CIRCLE gives circleLayout, QQ gives qqLayout, QZONE gives qZoneLayout and SINA gives sinaLayout. Every other value gives null. Keying by SHARE_MEDIA, not by some new row enum or by position, means callers use the same constants the popup already uses for its install checks. Callers probably use them in their share code too.

On top of that sits a public setPlatformVisible(platform, visible), which sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up and no empty slot is left. A platform without a row, or a null, is ignored rather than thrown on. A switch on a null enum would throw, so null is checked before layoutOf is called. There is also a matching isPlatformVisible, so a caller or a test can ask about the current state without reaching into the view tree.

For the "only these platforms" case I add showOnlyPlatforms, which takes SHARE_MEDIA varargs. It walks every row platform and makes a row visible exactly when its platform is in the list. Rows not in the list are hidden. To walk the rows I keep a static array of the five row platforms. The other option was five explicit calls inside each method, but that would have to be written again in every method that iterates over the rows.

For the uninstalled case I add hideUninstalledPlatforms. I choose its scope to match onClick exactly. The platforms checked at tap time are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and they go into a second static array. Sina gets no install check in onClick, so it gets none here either, and its row is left alone. That keeps the two decisions consistent: a row is hidden for a missing app exactly when tapping it would have produced the toast.

The method only ever hides. It never makes a row visible again, because doing so could undo a showOnlyPlatforms call made just before it. Callers who combine the two should call showOnlyPlatforms first and hideUninstalledPlatforms second. I will say this in the javadoc.

I leave the tap-time check in onClick in place. Hiding rows is only a convenience for what the popup shows. An app can be uninstalled while the popup is alive, and a caller may never call the new method at all. So the toast path is still the safety net. The onClick comment about Sina being the one row with no install check stays true, and so do the comments about callbacks and toasts.

A first example. Take a device where WeChat is installed and QQ is not. Today all five rows show. A tap on the QQ row with a callback set shows "请确认是否安装了QQ", clickQQ is not called, and the popup stays open. Under the new code, a caller who does nothing gets exactly the same result. A caller who calls hideUninstalledPlatforms before showing gets the QQ and QZone rows set to GONE, while the WeChat, Moments and Sina rows stay visible. isPlatformVisible then returns false for QQ and QZONE and true for the other three, assuming the layout shows all rows by default, which is probably the case.

A second example: showOnlyPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) leaves only the two WeChat rows visible and sets the QQ, QZone and Sina rows to GONE. Calling showOnlyPlatforms with no arguments hides all five rows. A null array has the same effect. In that case the popup shows only the backdrop, and a tap on it still dismisses the window through the existing viewBg branch, so the user is never stuck. Passing a value that has no row is ignored, so it simply does not make any row visible.

Visibility changes made while the popup is already showing take effect right away, because they act on the same row views. Calling the methods before showing is still the intended use. No import is needed: SHARE_MEDIA, LinearLayout and View are already imported, and DeviceInfoUtil is called in the same way onClick already calls it. The file's header comment describes five platform rows, so it has to be updated to say that callers can hide rows and that nothing is hidden by default.

A test should pin down the following. With no new calls, all rows keep their initial visibility, and tap behaviour, toasts and tracking are unchanged. showOnlyPlatforms shows exactly the listed rows and hides the rest. hideUninstalledPlatforms hides the WeChat row when WEIXIN reports not installed and the Moments row when WEIXIN_CIRCLE reports not installed, hides the QQ row when QQ reports not installed and the QZone row when QZONE reports not installed, and never touches Sina. hideUninstalledPlatforms never shows a row that was hidden before it ran. A tap on a visible row whose app is missing still shows the matching toast and does not call the callback.

@@ -1,5 +1,7 @@
 /*
- * Full-screen share popup with five platform rows and a backdrop: each row click is recorded with
+ * Full-screen share popup with five platform rows and a backdrop. All rows start out as the layout
+ * shows them; callers may hide rows per platform, keep only the platforms they want, or hide the
+ * rows whose app is not installed before showing. Each row click is recorded with
  * ClickTrackAgent, checked against the installed app where needed and passed to the ShareCallback
  * set through setCallBack. The popup only forwards the choice; it never shares anything itself and
  * dismisses only when the backdrop is tapped, so closing it after a share is left to the callback
@@ -30,6 +32,12 @@
     private LinearLayout weChatLayout,circleLayout,qqLayout,qZoneLayout,sinaLayout;
     private View backgroundView;
     private ShareCallback shareCallback;
+    // Every platform that has a row in the popup.
+    private static final SHARE_MEDIA[] ROW_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    // The rows whose app is checked on tap in onClick; Sina is not among them.
+    private static final SHARE_MEDIA[] INSTALL_CHECKED_PLATFORMS = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     public ShareBitmapPopupWindow(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.share_bitmap_layout, null);
@@ -58,6 +66,23 @@
         qZoneLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
+    }
+
+    private LinearLayout layoutOf(SHARE_MEDIA platform) {
+        switch (platform){
+            case WEIXIN:
+                return weChatLayout;
+            case WEIXIN_CIRCLE:
+                return circleLayout;
+            case QQ:
+                return qqLayout;
+            case QZONE:
+                return qZoneLayout;
+            case SINA:
+                return sinaLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,4 +149,49 @@
     public void setCallBack(ShareCallback callBack){
         shareCallback = callBack;
     }
+
+    /**
+     * 显示或隐藏某个分享平台的行;弹窗中没有对应行的平台会被忽略
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible){
+        LinearLayout layout = platform == null ? null : layoutOf(platform);
+        if (layout != null){
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlatformVisible(SHARE_MEDIA platform){
+        LinearLayout layout = platform == null ? null : layoutOf(platform);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只显示传入的平台,其余的行全部隐藏;不传任何平台时所有行都会隐藏,点击背景仍可关闭弹窗
+     */
+    public void showOnlyPlatforms(SHARE_MEDIA... platforms){
+        for (SHARE_MEDIA row : ROW_PLATFORMS){
+            boolean wanted = false;
+            if (platforms != null){
+                for (SHARE_MEDIA platform : platforms){
+                    if (platform == row){
+                        wanted = true;
+                        break;
+                    }
+                }
+            }
+            setPlatformVisible(row, wanted);
+        }
+    }
+
+    /**
+     * 隐藏本机没有安装对应应用的行(微信、朋友圈、QQ、QQ空间),新浪微博不检查安装,保持原样。
+     * 只会隐藏,不会重新显示已隐藏的行,与 showOnlyPlatforms 一起使用时应先调用 showOnlyPlatforms
+     */
+    public void hideUninstalledPlatforms(){
+        for (SHARE_MEDIA platform : INSTALL_CHECKED_PLATFORMS){
+            if (!DeviceInfoUtil.CheckPlatformInstalled(platform, context)){
+                setPlatformVisible(platform, false);
+            }
+        }
+    }
 }
